The crossover accepts a DE_VARIANT name and a K value on each call, but neither changes the child: every variant silently gives the rand/1 step with a binomial mask. Anyone comparing variants is really comparing the same operator with itself. Please make "rand/1/exp", "current-to-rand/1/bin" and "current-to-rand/1/exp" take effect, with K deciding how far the current-to-rand base moves from the target towards the third parent. The base must still suit the unit-length direction variables. "rand/1/bin", an unset variant and any unrecognised name must keep today's behaviour.

The operator advertises more than it does. It reads DE_VARIANT on every call and stores it in the strategy field, and it stores K in kFactor just before that. Neither value reaches the arithmetic that builds the child. The steps always start from point3, and the test inside the crossover loop is always an independent draw against crossoverRate, with jrand forced in. A caller who sets "rand/1/exp" gets rand/1/bin and no hint that the name was ignored.

That is worse than a missing feature, because the parameter looks supported. Someone who tunes the optimiser by switching variants would see only random noise between runs and could conclude that the variant does not matter. The constructor sets the strategy to "rand/1/bin", which is exactly what the code computes, so the default is honest and only the other names mislead.

A variant name of this form carries two independent choices. The front part says which point the step starts from, and the last part says how coordinates are picked for the child. Both have a natural place here. The base is the value read from point3, used once to fill pointWorst and then again in the three startPoint formulas. The mask is the single condition at the top of the loop. If I resolve each choice once, before it is needed, the recombination arithmetic can stay as it is.

I could branch on the variant inside the loop instead, but that would repeat the difference step and both weighted angle steps for each base, and the loop is already dense. An array for the base point and a boolean array for the mask keep the formulas single. In the rand variants the base array holds the same values that point3 returns today, so the results of those formulas do not move.

For the exponential mask I start at jrand, always take that coordinate, and keep taking the next one while a fresh draw stays below crossoverRate. The run wraps past the last index and stops once every coordinate is taken. jrand already guarantees one recombined coordinate for the binomial mask, so using it as the starting position keeps that guarantee and needs no further draw from the shared generator.

Take ten variables, so that indices 6 to 9 are the plain ones. With "rand/1/exp", jrand at 8 and a run of four, the new mask marks 8, 9, 0 and 1. Indices 8 and 9 take the difference step, 0 and 1 take the angle step, and the other six keep the target's values. Under the present lines the same call tests each of the ten indices separately, so the chosen ones can be scattered anywhere around index 8.

The crossover rate means something different under the two masks. At a rate of 0.9 with ten variables, the binomial mask takes about 9.1 coordinates on average, while the exponential run takes about 6.5. This follows from the definition of the exponential scheme and I do not want to compensate for it, but anyone moving between the two should expect to tune CR again. At a rate of 0 both masks take only jrand, and at a rate of 1 both take everything.

For the current-to-rand base, each coordinate starts at the target and moves by K times the distance to the third parent. On a plain variable with target 2.0, third parent 4.0 and K of 0.25, the base is 2.5. If the first two parents hold 3.0 and 1.0 and u is 0.5, the new step gives 3.5 before clamping. The present line ignores the target and K and gives 4.0 plus 1.0, which is 5.0.

The direction variables need more care. The angle step adds a weighted difference of unit vectors to the raw base, so it only makes sense when the base is itself about unit length. A blend of two unit directions is shorter than that. With the target at (1, 0), the third parent at (0, 1) and K of 0.5, the blend is (0.5, 0.5) with length about 0.707. I rescale the direction part to unit length, which gives about (0.707, 0.707), and leave the last four variables at their own scale.

Rescaling brings one degenerate case: exactly opposite directions with K at 0.5 cancel to a zero vector, and dividing by its length would fill the child with NaN. The sensible fallback is the third parent as the base, which is what the operator uses today. I apply it to the whole point, so the direction part and the plain part still come from one consistent source. With no direction variables at all the length is also zero, and there the blend has to be kept, so the check applies only when usedVariables is positive.

K has no initial value in its declaration, so it is 0.0 until somebody sets it. A current-to-rand variant without K therefore starts from the target itself, with its direction part rescaled. That is a legitimate setting, and changing the default of a public field is not something this work needs, so I state it beside the field. I also leave K unrestricted: a value above 1 goes past the third parent, and the existing clamp to the bounds still applies at the end.

Unknown names are the remaining question. Throwing a JMException would be stricter, but such a name runs today as rand/1/bin and a configuration may depend on that. I match the three new names exactly and let everything else fall through to the present behaviour. A bare "current-to-rand/1" also falls through, because it names no mask and guessing one would be another silent surprise.

Config and ProxyModelTest create the operator with the no-argument constructor, which stays, and the default variant stays with it. What still has to be checked is whether any configuration already passes one of the three names, since its results will now differ. That difference is the purpose of the work. The random draws for the binomial mask still come from a new, unseeded generator on each call, one per coordinate, so their distribution is unchanged.

Tests should pin down what is independent of chance. With CR at 0, either exponential variant should recombine a single coordinate, although direction coordinates may still shift through the final renormalisation, so the plain variables are the easier ones to assert on. With CR at 1 and the first two parents equal on the plain variables, the difference vanishes there, and the child should show exactly the target-to-parent blend for a given K, or the third parent's values under "rand/1/exp". A last case should give an unrecognised name the same inputs and expect the third parent's values as well.

@@ -1,10 +1,12 @@
 /*
  * Builds one child from a target and three parents. The first n−4 variables are recombined as
  * unit-length directions, using angles between the parents. The last four variables use the plain
- * step parent2 + u·(parent0 − parent1). Optional operator parameters override the public fields on
- * each call. A binomial mask decides which coordinates come from the recombined point and which
- * come from the target. The result is then renormalized over the first n−4 coordinates, clamped to
- * the variable bounds and written into a copy of the target.
+ * step base + u·(parent0 − parent1). Optional operator parameters override the public fields on
+ * each call. DE_VARIANT picks the base and the mask. The base is parent2 for rand/1, and a point
+ * between the target and parent2, placed by K, for current-to-rand/1. A binomial or an exponential
+ * mask decides which coordinates come from the recombined point and which come from the target. The
+ * result is then renormalized over the first n−4 coordinates, clamped to the variable bounds and
+ * written into a copy of the target.
  */
 package com.obtetec;
 
@@ -20,18 +22,27 @@
 
 	public double crossoverRate; // CR
 
-	public double kFactor; // K
+	// K, used by the current-to-rand variants only. At 0, the value when nothing is set, the base
+	// is the target. At 1 it is parents[2].
+	public double kFactor;
 
 	public double minScale = 0.1;
 	public double maxScale = 0.9;
 
 	public double scaleFactor = 0.5;
 
+	// Names that DE_VARIANT accepts. The first part picks the base point and the last part picks
+	// the mask. Any other name behaves like rand/1/bin.
+	private static final String RAND_1_BIN = "rand/1/bin";
+	private static final String RAND_1_EXP = "rand/1/exp";
+	private static final String CURRENT_TO_RAND_1_BIN = "current-to-rand/1/bin";
+	private static final String CURRENT_TO_RAND_1_EXP = "current-to-rand/1/exp";
+
 	private String strategy;
 
 	public DifferentialEvolutionCrossover() {
 
-		strategy = "rand/1/bin";
+		strategy = RAND_1_BIN;
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 		if (CR != null)
 			kFactor = CR;
 
+		// Decides the base point and the mask further down.
 		String strategy = (String) this.getParameter("DE_VARIANT");
 
 		if (strategy != null)
@@ -103,10 +115,13 @@
 		double[] pointFirst = new double[numberOfVariables];
 		double[] rotatedPoint = new double[numberOfVariables];
 
-		// The names map the parents as follows: parents[2] becomes pointWorst, parents[0] becomes
-		// pointMiddle, and parents[1] becomes pointFirst.
+		double[] basePoint = selectBasePoint(targetReal, point3, numberOfVariables, usedVariables);
+
+		// The names map the inputs as follows: the base point becomes pointWorst, parents[0]
+		// becomes pointMiddle, and parents[1] becomes pointFirst. The base point is parents[2]
+		// itself unless DE_VARIANT asks for a current-to-rand base.
 		for (int i = 0; i < numberOfVariables; ++i) {
-			pointWorst[i] = point3.getValue(i);
+			pointWorst[i] = basePoint[i];
 			pointMiddle[i] = point1.getValue(i);
 			pointFirst[i] = point2.getValue(i);
 		}
@@ -173,21 +188,21 @@
 		double convergenceLimit = 0.001;
 
 		// Perform crossover
-		Random random_new = new Random();
+		boolean[] selected = selectCoordinates(numberOfVariables, jrand);
 		for (int i = 0; (i < numberOfVariables); i++) {
-			if (random_new.nextDouble() < this.crossoverRate || ((i == jrand))) {
+			if (selected[i]) {
 
 				if (i >= usedVariables) {
-					startPoint[i] = point3.getValue(i) + u * (point1.getValue(i) - point2.getValue(i));
+					startPoint[i] = basePoint[i] + u * (point1.getValue(i) - point2.getValue(i));
 				} else {
 					// height halves for each chosen coordinate before the check. With offset =
 					// π/2, height starts at 0.785, so the first nine chosen coordinates use the
 					// sine weight and later ones switch to the linear weight u.
 					height /= 2.0;
 					if (height > convergenceLimit) {
-						startPoint[i] = point3.getValue(i) + 0.5 * (1.0 + hu / zem) * rotatedPoint[i];
+						startPoint[i] = basePoint[i] + 0.5 * (1.0 + hu / zem) * rotatedPoint[i];
 					} else {
-						startPoint[i] = point3.getValue(i) + u * rotatedPoint[i];
+						startPoint[i] = basePoint[i] + u * rotatedPoint[i];
 					}
 				}
 			} else {
@@ -223,4 +238,75 @@
 		return child;
 	}
 
+	// Returns the point that the angle step and the difference step start from. The rand variants
+	// use the parent as it is. The current-to-rand variants use target + K·(parent − target), with
+	// the first usedVariables coordinates rescaled to unit length.
+	private double[] selectBasePoint(XReal target, XReal parent, int numberOfVariables, int usedVariables)
+			throws JMException {
+
+		double[] parentPoint = new double[numberOfVariables];
+		for (int i = 0; i < numberOfVariables; ++i) {
+			parentPoint[i] = parent.getValue(i);
+		}
+
+		if (!CURRENT_TO_RAND_1_BIN.equals(strategy) && !CURRENT_TO_RAND_1_EXP.equals(strategy)) {
+			return parentPoint;
+		}
+
+		double[] blendedPoint = new double[numberOfVariables];
+		double norm = 0.0;
+		for (int i = 0; i < numberOfVariables; ++i) {
+			double current = target.getValue(i);
+			blendedPoint[i] = current + kFactor * (parentPoint[i] - current);
+
+			if (i < usedVariables) {
+				norm += blendedPoint[i] * blendedPoint[i];
+			}
+		}
+		norm = Math.sqrt(norm);
+
+		// Opposite directions can cancel out and leave no direction to rescale. The parent then
+		// serves as the base for all coordinates.
+		if (usedVariables > 0 && norm == 0.0) {
+			return parentPoint;
+		}
+
+		// The angle step adds a difference of unit vectors to the base, so the direction part of
+		// the base has to be a unit vector too. The last coordinates keep their scale.
+		for (int i = 0; i < usedVariables; ++i) {
+			blendedPoint[i] = blendedPoint[i] / norm;
+		}
+
+		return blendedPoint;
+	}
+
+	// Marks the coordinates that come from the recombined point. The coordinate at start is always
+	// marked, whatever the crossover rate is.
+	private boolean[] selectCoordinates(int numberOfVariables, int start) {
+
+		Random random_new = new Random();
+		boolean[] selected = new boolean[numberOfVariables];
+
+		if (RAND_1_EXP.equals(strategy) || CURRENT_TO_RAND_1_EXP.equals(strategy)) {
+			// Exponential mask: one run of neighbours that begins at start, wraps past the last
+			// index and ends at the first draw that reaches the crossover rate.
+			int index = start;
+			int count = 0;
+			do {
+				selected[index] = true;
+				index = (index + 1) % numberOfVariables;
+				count++;
+			} while (count < numberOfVariables && random_new.nextDouble() < crossoverRate);
+
+			return selected;
+		}
+
+		// Binomial mask: an independent draw for each coordinate.
+		for (int i = 0; i < numberOfVariables; ++i) {
+			selected[i] = random_new.nextDouble() < crossoverRate || i == start;
+		}
+
+		return selected;
+	}
+
 }
